The mega jasu hood set has holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore never receive an item and stay null. The pieces cannot be obtained or equipped, and any code that reads them gets nothing. The hood should come as a full four-piece set. Every piece should use the shared material, sit in the Mega Masks tab, have the registry name its holder expects, and show the correct armor layer texture. The comments describing what this element registers should match.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, puts it in `MegaMasksItemGroup.tab` and names it "mega_jasu_hood_helmet". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Their registry names are "masks:mega_jasu_hood_helmet", "_chestplate", "_leggings" and "_boots". Forge injects into these fields by name. Nothing registers the last three names, so `body`, `legs` and `boots` keep their starting null forever. That is the gap. The holders promise a set, and the element delivers only one piece.

The material already looks built for a full set. `func_200896_a` and `func_200902_b` each read a four-entry array by `slot.func_188454_b()`, and the texture override already sends LEGS to layer 2 and every other slot to layer 1. The per-slot data and the two-layer texture choice are in place. Only the registration of the extra pieces is missing. So I want to add pieces, not redesign the material.

The obvious shortcut is to copy the whole anonymous `ArmorItem` block three more times and change the slot and the name in each copy. That would repeat the `getArmorTexture` override and the item group call four times. Any later fix to the texture path would then have to be made four times. Instead I pull the construction into one private static method. It takes the material, the slot the piece occupies and the registry name, and returns the named `Item`. Each of the four suppliers then becomes a single call. The supplier still defers construction, so the comment about `initElements` only queuing work stays true. It just needs to speak of one supplier per piece. I queue them in head-to-feet order, matching the field order.

Inside the shared method, the anonymous subclass keeps the override's own parameter named `slot`, exactly as now. The piece's slot therefore gets a different parameter name, so the texture check still compares the slot Forge asks about, not the slot the piece was built for. The texture expression itself is unchanged. The comment above it claims that the HEAD slot gives layer_1.png. With leggings in the set, that comment would be misleading, so I rewrite it. The leggings use layer_2.png, and the helmet, chestplate and boots use layer_1.png. A layer_2 texture under "masks:textures/models/armor/iron__mega_jasu_hood_layer_2.png" probably has to exist in the resources. That still has to be checked, along with language entries and item models for the three new names. Those assets live outside this class.

The material values stay as they are, because the helmet must not change. I only make the comments say that each piece reads its own index. The mapping from slot to index probably runs FEET 0, LEGS 1, CHEST 2, HEAD 3, which fits the note that index 3 gives 2 protection. Under that mapping the helmet's durability factor is 11 × 25 = 275, the same as today. The boots would get 13 × 25 = 325, the leggings 15 × 25 = 375 and the chestplate 16 × 25 = 400. Protection comes from `{0, 0, 0, 2}`, so the helmet keeps 2 and the three new pieces give 0. That suits a cosmetic hood set. Raising them would be a separate balance decision. The "Indexes outside 0 to 3 make the array lookup throw" remark stays accurate, because every piece is built for one of the four armor slots.

Here is one example. Asking the helmet for its texture with slot HEAD gives "masks:textures/models/armor/iron__mega_jasu_hood_layer_1.png", before and after. A new example is the leggings item asked with slot LEGS. Today no such item exists and `legs` is null. Afterwards it exists under "masks:mega_jasu_hood_leggings", `legs` receives it, and the texture path ends in "layer_2.png". The chestplate asked with CHEST ends in "layer_1.png".

The helmet's observable behaviour is identical. It has the same material, slot, group, registry name and texture, and it is built by the same kind of deferred supplier. Its supplier is still the first one this element adds to `elements.items`, so anything sensitive to the order of this element's items sees the helmet where it was. The only things a caller would notice are three new registered items and three holders that are no longer null.

I also update the file's header comment and the holder javadoc. The header says the element registers "the item" by adding "a supplier". After the change it registers the four pieces through four suppliers. The javadoc should mention that every holder now has a matching registration. That way nobody reads the null initialiser as the expected final value.

A test, or at least a check in a dev client, should pin down several things. After registration all four holders are non-null. Each piece's equipment slot matches its name. All four sit in the Mega Masks tab. `getArmorTexture` returns layer 2 only for the leggings' LEGS query. The helmet's durability and protection must also stay what the material gave it before, 275 and 2 under the probable mapping.

The `setRegistryName` call on an `ArmorItem` returns an `Item` already, since the existing lambda returns its result to `elements.items`. So the new method can declare `Item` as its return type without a cast. It uses only types the file already imports: `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity`. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Defines a head-slot hood item and its constant-valued anonymous material, and registers the item
- * by adding a supplier to the shared element list. The item gets MegaMasksItemGroup.tab and a
- * fixed texture path. Forge, not this code, assigns the four static fields by registry name.
+ * Defines the four-piece hood armor set and its constant-valued anonymous material, and registers
+ * the helmet, chestplate, leggings and boots by adding one supplier per piece to the shared element
+ * list. Every piece gets MegaMasksItemGroup.tab and a fixed texture path. Forge, not this code,
+ * assigns the four static fields by registry name.
  */
 package masks.item;
 
@@ -26,6 +27,7 @@
 public class MegaJasuHoodItem extends MasksModElements.ModElement {
 	/**
 	 * Holds what Forge injects for this registry name; the null here is only its starting value.
+	 * Each of the four names below has a matching registration in initElements.
 	 */
 	@ObjectHolder("masks:mega_jasu_hood_helmet")
 	public static final Item helmet = null;
@@ -43,13 +45,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index picks one of 13, 15, 16 or 11, which is then scaled by 25; index 0
-				// gives 325. Indexes outside 0 to 3 make the array lookup throw.
+				// Each piece reads the entry at its own slot index. The index picks one of 13, 15,
+				// 16 or 11, which is then scaled by 25; index 0 gives 325. Indexes outside 0 to 3
+				// make the array lookup throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Gives 2 for index 3 and 0 for the rest.
+				// Gives 2 for index 3 and 0 for the rest, so only one piece adds protection.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -74,16 +77,22 @@
 				return 0;
 			}
 		};
-		// Construction and naming of the ArmorItem wait until the supplier is called, so
-		// initElements only queues the work.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Because only LEGS picks layer 2, the HEAD slot this item fills gives
-						// layer_1.png.
-						return "masks:textures/models/armor/iron__mega_jasu_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mega_jasu_hood_helmet"));
+		// Construction and naming of each ArmorItem wait until its supplier is called, so
+		// initElements only queues the work, one supplier per piece in head-to-feet order.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "mega_jasu_hood_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "mega_jasu_hood_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "mega_jasu_hood_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "mega_jasu_hood_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Because only LEGS picks layer 2, the leggings give layer_2.png and the helmet,
+				// chestplate and boots give layer_1.png.
+				return "masks:textures/models/armor/iron__mega_jasu_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
